Code that submits statements through submitSAS directly, without extending it, gets no sign that the submitted code failed: errors in the log only set a status that is kept for subclasses. Such callers should be able to ask that errors in the log fail the submit, with the error lines in the exception. Warnings should not fail it, and anyone who does not ask should see no difference.

Today submitStatements ends by turning the log into a status: the error lines go in with setStatus(2, ...), the warning lines with setStatus(1, ...), and m_2ndStatusMsg takes a copy of the message. Then it returns normally. The status and the line holders are protected, which suits subclasses such as ProcScheduler, but CommandUtilities and DeployedJob create a plain submitSAS from another package and just call submitStatements. For them a submit whose log is full of errors is indistinguishable from a clean one, because the method is void and the only exception it documents is for a session that refuses the code.

I want an opt-in setting on the object rather than a change to what every submit does. ProcScheduler calls the inherited method and afterwards calls setStatus itself, so it probably relies on getting control back even when the log holds errors; raising unconditionally would cut that off. Public accessors for the status would be another way, but every caller would then have to remember to check after each submit, and forgetting is exactly the present weakness. A boolean field that starts as false, with a public setter, lets a caller decide once, and the choice then applies to each later submit on that object.

The check belongs after m_2ndStatusMsg has been assigned. At that point both messages and the status are already in place, so a subclass that turns the setting on and catches the exception can still read them. The exception is a SchedulerException, which the method already declares, so existing callers need no new handling. The surrounding catch takes only GenericError, so the new exception should pass through it untouched; that rests on SchedulerException not being a kind of GenericError, which is almost certainly so.

Take a submit whose log has one error line, "ERROR: File WORK.A.DATA does not exist." Under the present lines m_status becomes 2, m_statusMsg holds that line, and the method returns. With the setting on, the same values are stored and then a SchedulerException is raised whose message is a short introduction followed by that line. With the setting off, it returns as it does now. A log with only a warning line gives m_status 1 and returns in either case, since the check asks for 2 exactly.

The comment on submitStatements says that errors and warnings only set the status, which stops being true once the setting exists, so it has to mention the exception to that rule. A test should pin down four cases: errors with the setting off return normally, errors with it on raise with the error line in the message and leave the status at 2, warnings alone never raise, and a clean log with the setting on returns with status 0. Turning the setting off again should restore the plain return.

@@ -35,6 +35,9 @@
     /** The listing of the last submit. */
     protected StringBuffer m_listLinesHolder = new StringBuffer();
 
+    /** Whether errors in the log make submitStatements raise an exception; off unless asked for. */
+    protected boolean m_raiseOnErrors = false;
+
     public submitSAS(IWorkspace workspace)
     {
         m_workspace = workspace;
@@ -47,9 +50,21 @@
     }
 
     /**
+     * Chooses what errors in the log do to a submit. When true, submitStatements raises
+     * SchedulerException with the error lines once the log, the listing and the status have been
+     * kept. When false, which is how a new object starts, errors only set the status. Warnings
+     * never raise an exception. The choice holds for every later submit.
+     */
+    public void setRaiseOnErrors(boolean raiseOnErrors)
+    {
+        m_raiseOnErrors = raiseOnErrors;
+    }
+
+    /**
      * Submits the statements, waits for the session to run them, and reads back the log and the
      * listing. A session that refuses the code raises SchedulerException; errors and warnings
-     * written to the log only set the status.
+     * written to the log only set the status, unless setRaiseOnErrors has asked for errors to
+     * raise SchedulerException too.
      */
     public void submitStatements(StringBuffer statements) throws SchedulerException
     {
@@ -89,6 +104,10 @@
             else if (warnings.length() > 0)
                 setStatus(1, warnings.toString().trim());
             m_2ndStatusMsg = m_statusMsg;
+
+            // Last, so that the status and the messages are in place for whoever catches this.
+            if (m_raiseOnErrors && m_status == 2)
+                throw new SchedulerException("The submitted code wrote errors to the log:\n" + m_statusMsg);
         }
         catch (GenericError e)
         {
